The delete test for the "my playlists" sheet only ever has one saved playlist next to the default one. After the delete it expects just the default playlist to be left, so a delete that wiped every saved playlist would pass too. Please cover deleting "旅行" while another saved playlist exists. The other playlist must still be stored with its song, and Home must still show it. Losing playlists the user did not pick would be the worst failure of this menu, so it should be pinned down. The current tests should keep checking what they check now.

The setup method openMenuOfTrip saves exactly one playlist, "旅行", with two songs, and then taps song_more on row 1 of the sheet. The existing delete check ends by asserting that kept() has size 1 and that the remaining entry is "默认歌单". That is right for the data it has, but the data is too thin: with one saved playlist, "delete the chosen one" and "delete all saved ones" leave the same result behind.

Concretely, today the stored lists before the delete are "默认歌单" and "旅行". A correct delete leaves one list, and a faulty one that clears everything except the default also leaves one list, so assertEquals(1, kept().size()) accepts both. If "通勤" is saved as well, there are three lists before the delete. The correct result is then two, while the faulty one is still one, and an expected size of 2 tells them apart.

So I need a setup with a neighbour. The smallest way is to let openMenuOfTrip take optional names of further playlists. Calls without arguments keep compiling and save only "旅行", so the current checks keep their data. Always saving a second playlist would be shorter, but it would force the expected size of 1 to change and lose the plain case where only the default remains. Copying the whole setup into a new test would repeat the sheet opening for no gain.

Each further playlist gets a single song, the first of the two in songs. That keeps the "2首" check in the setup tied to "旅行", because the neighbour should carry a different count. The third constructor argument is a time, and it may well serve to tell playlists apart, so I give the others a later offset, 2000 plus their index, against 1000 for "旅行". Several names passed at once still get distinct values even if the clock does not advance between them.

The fixed row 1 is the next problem. With two saved playlists I do not know from this code whether the newer one is placed before or after "旅行", and a tap on the wrong row would delete "通勤" and make the test blame the app. I therefore look for the row that shows "旅行", starting at 1 because row 0 is the default playlist. With rows "默认歌单", "旅行", "通勤" the search stops at 1. With "默认歌单", "通勤", "旅行" it moves on to 2, which is the last child, and stops there.

The bound on that search matters. It never goes past the last child, so with only two rows it stays at 1 without looking further, which is the row tapped today. If the name were somehow missing from the rows, the last row would be tapped and the assertions afterwards would judge the outcome, so there is no endless loop. It reads child views rather than adapter positions, which agree as long as the sheet has not been scrolled; straight after opening that is probably the case.

The new test should pin down more than the count. It finds "通勤" among the stored lists by name, since its place is open, and checks that it still has one song and that this song is the one saved. Then it waits until Home's recyclerView2 no longer shows "旅行" and does show "通勤". I wait for the second condition as well instead of asserting it at once, because Home may be empty for a moment while it reloads. Whether all three playlists fit on Home's visible area in the test environment still has to be checked, though I expect they do.

I leave the rename case as it is. It could get the same neighbour later through the same setup, but a misdirected delete destroys data, so it comes first. Two comments also speak of "both" tests relying on Home's list, which stops being accurate with a third test, so their wording has to follow. Only test setup and checks are touched here, and nothing the app does changes.

@@ -2,7 +2,7 @@
  * Saves a playlist "旅行" and opens the bottom sheet built by BottomDialogConfigurator. It then
  * opens that row's menu, and the tests rename or delete the playlist. kept() reads back the JSON
  * stored under the "music_list" preference, so the tests check what is persisted, not only the
- * in-memory lists. openMenuOfTrip sets main, home and songs, so each test calls it first. Both
+ * in-memory lists. openMenuOfTrip sets main, home and songs, so each test calls it first. All
  * tests also wait for Home's second list to follow the change.
  */
 package com.elnevio.cardjissinging.library;
@@ -39,17 +39,24 @@
     private HomeFragment home;
     private List<MusicDataBean> songs;
 
-    /** Keeps a playlist "旅行" of two songs, opens the sheet and the menu of its row. */
-    private void openMenuOfTrip() {
+    /**
+     * Keeps a playlist "旅行" of two songs, opens the sheet and the menu of its row. Each name in
+     * others is kept as a further playlist that holds only the first of the two songs.
+     */
+    private void openMenuOfTrip(String... others) {
         main = startMain();
         home = shownFragment(main, HomeFragment.class);
         songs = homeSongs(main, 2);
         repository().saveMusicList(new MusicListBean("旅行", new ArrayList<>(songs),
                 System.currentTimeMillis() + 1000));
+        for (int i = 0; i < others.length; i++) {
+            repository().saveMusicList(new MusicListBean(others[i],
+                    new ArrayList<>(songs.subList(0, 1)), System.currentTimeMillis() + 2000 + i));
+        }
         // Home reloads its playlists so the new one appears before the sheet is opened.
         home.refreshPlaylist();
         waitUntil(() -> findText(home.getBinding().recyclerView2, "旅行") != null);
-        // The sheet is given the Home fragment. Both tests rely on Home's list changing after the
+        // The sheet is given the Home fragment. All tests rely on Home's list changing after the
         // sheet's edits.
         DialogFactory.bottomDialog(new BottomDialogConfigurator(main, new RefreshHomeSecondaryAction(home)))
                 .showBottom(main);
@@ -59,9 +66,14 @@
         // "2首" is the song-count label of the saved playlist.
         assertNotNull(findText(sheet.getWindow().getDecorView(), "2首"));
 
-        // Row 0 is the default playlist and row 1 is "旅行", as kept().get(1) and the delete result
-        // show; song_more opens the row's menu.
-        tapRow((RecyclerView) sheet.findViewById(R.id.all_song), 1, R.id.song_more);
+        // Row 0 is the default playlist. Alone, "旅行" is row 1; beside others its row is searched
+        // for by name. song_more opens the row's menu.
+        RecyclerView rows = (RecyclerView) sheet.findViewById(R.id.all_song);
+        int row = 1;
+        while (row < rows.getChildCount() - 1 && findText(rows.getChildAt(row), "旅行") == null) {
+            row++;
+        }
+        tapRow(rows, row, R.id.song_more);
         idle();
     }
 
@@ -105,4 +117,25 @@
         assertEquals("默认歌单", kept().get(0).getListName());
         waitUntil(() -> findText(home.getBinding().recyclerView2, "旅行") == null);
     }
+
+    @Test
+    public void deleteLeavesTheOtherPlaylist() throws Exception {
+        openMenuOfTrip("通勤");
+        tapInDialog(R.id.exit);
+        tapInDialog(R.id.confirm);
+
+        // The default playlist and "通勤" are left; "通勤" is looked up by name, not by place.
+        assertEquals(2, kept().size());
+        MusicListBean other = null;
+        for (MusicListBean list : kept()) {
+            if ("通勤".equals(list.getListName())) {
+                other = list;
+            }
+        }
+        assertNotNull(other);
+        assertEquals(1, other.getSongSheetList().size());
+        assertEquals(songs.get(0).getId(), other.getSongSheetList().get(0).getId());
+        waitUntil(() -> findText(home.getBinding().recyclerView2, "旅行") == null);
+        waitUntil(() -> findText(home.getBinding().recyclerView2, "通勤") != null);
+    }
 }
